The confirm-select screen state holds the pictures, the ids marked for face cut, the filter switch and the picture to scroll to, but it never says what these mean together. Each reader has to work out for itself which pictures to show, and it can end up with a blank list or a scroll target that the filter hides.

The state should answer which pictures are shown and where the scroll target sits among them. It should also support stepping between marked pictures, and switching the filter without losing the scroll position. Existing readers and copies must behave as before.

The state stores the face cut feature as separate pieces. faceCutPictureIds is a set of ids, faceCutFilterEnabled is a switch, and scrollToPictureId is a string. The getters selectedPictureIds, showSelectedOnly and focusedPictureId pass those three values through under other names. None of them combines the values with the list of pictures, so a screen that wants to draw the filtered list has to do the combining itself.

That combining has more than one reasonable answer, and this is the real need. If the filter is on and no listed picture is marked, a plain filter gives an empty list. If the scroll target is unmarked, its index in the full list is wrong for the filtered one. Two readers could settle these cases differently, so the rule belongs in the state, where it has one definition and can be tested without any UI.

I start with faceCutPictures, which filters pictures by membership in faceCutPictureIds. It keeps the order of the list, which a set of ids cannot promise to match. It also disposes of stale marks: nothing in the class ties the set to the list, so an id may remain after its picture is gone. I would rather ignore such an id when reading than prune the set, because pruning would change a stored field that other code may compare or write back.

visiblePictures then returns the marked pictures while the filter is on, and all pictures otherwise. When the filter is on but nothing in the list is marked, it falls back to all pictures. The case I have in mind is a user who deals with the last marked photo while the filter is still on: a blank screen at that moment looks as if the photos were lost. The fallback does mean that showSelectedOnly can be true while everything is shown, so I add isFaceCutFilterActive for readers that need to know whether the filter really narrows the list. showSelectedOnly itself keeps returning the raw switch.

focusedPictureIndex looks up scrollToPictureId in visiblePictures, not in pictures, because that is the list being scrolled. I make it nullable instead of returning -1, since a caller could pass -1 straight to a scroll call. The absent target is an empty string here, as the existing copy shows by writing pictureId ?: "", and an empty string matches no real id, so it gives null as well.

Take pictures a, b, c and d, with b and d marked and c as the scroll target. Today, calling copy with faceCutFilterEnabled = true gives a state whose focusedPictureId is still c and whose showSelectedOnly is true, and nothing warns that c is not among the filtered pictures. After the change, that same copy still keeps c, but visiblePictures is b and d, and focusedPictureIndex is null. Calling withFaceCutFilter(true) instead moves the target to d, so focusedPictureIndex is 1.

I considered having the existing copy repair the scroll target whenever faceCutFilterEnabled is passed, and I decide against it. A copy that changes a field nobody named would surprise the routines that already call it, and their results have to stay the same. A separate withFaceCutFilter makes the move explicit, and the comment above copy says which of the two leaves the target alone. I also leave the parameters of copy as they are, because it already shares its name with the generated one and extra parameters could affect which overload a call picks.

For the same reason, withFaceCutFilter passes scrollToPictureId by its field name. The handwritten copy calls that value pictureId, so the call can only reach the generated copy. The target moves only when the filter is being switched on, a target exists, and that target is not a marked picture in the list. Switching the filter off keeps the target, since the full list is shown again. If no picture is marked, there is nowhere to move to and everything stays visible, so the target also stays.

Moving the target needs a notion of the next marked picture, and a person reviewing the marked photos needs the same step in both directions. nextFaceCutPictureId rotates the list so that it begins just after the given picture and takes the first marked one. From c in the example the order is d, a, b, c and the result is d; from d the order is a, b, c, d and the result is b. previousFaceCutPictureId rotates the list to begin at the given picture and takes the last marked one, so from c it searches c, d, a, b and returns b.

The rotation also settles the edge cases without special branches. When the given picture is the only marked one, it is searched last in either direction, so the result is that picture itself. When the given id is not in the list, the next picture is the first marked one and the previous picture is the last marked one. With no marked picture in the list, both return null.

Everything derived is a getter or a function, so the constructor parameters, equality and the generated copy stay as they are. The view model starts from ConfirmSelectPhotoUiState(), and that call keeps working, as does the Java composable that holds the state in a field. The cost is that each read filters the list again. A photo order is probably small enough for that, but a screen should read visiblePictures once per pass, not once per row. Two comments also need mending: the one introducing the screen names, since some of those getters now combine fields, and the description of the class.

A test should pin down the four-picture example, including that copy keeps c while withFaceCutFilter(true) moves to d. It should check that the filter with only a stale id shows all pictures and leaves isFaceCutFilterActive false while showSelectedOnly is true. It should cover the wrap in both directions, an unknown starting id, a single marked picture and an empty list. Finally, it should check that an empty scroll target stays empty when the filter goes on, so that merely switching it does not start a scroll.

@@ -5,6 +5,8 @@
 
 /**
  * 写真を選択画面に表示する情報
+ *
+ * フェイスカットの絞り込みで実際に表示する写真と、その中でのスクロール位置もここで求める。
  */
 data class ConfirmSelectPhotoUiState(
         val isWhiteSpaceChecked: Boolean,
@@ -23,6 +25,8 @@
         val initialized: Boolean,
         val scrollToPictureId: String,
         // フェイスカット関連
+        // faceCutPictureIds には pictures に無い写真のIDが含まれることもある。
+        // 表示には faceCutPictures / visiblePictures を使う。
         val faceCutPictureIds: Set<String>,
         val faceCutFilterEnabled: Boolean,
         val isFaceCheckInProgress: Boolean,
@@ -36,7 +40,8 @@
         emptySet(), false, false, null, false, FaceCutCompletedDialogState.NONE
     )
 
-    // The names under which the screens read the fields above.
+    // The names under which the screens read the fields above. The few that combine several
+    // fields say so.
     val whiteSpaceChecked get() = isWhiteSpaceChecked
     val dateChecked get() = isDatePrintChecked
     val firstConfirmSelectPhoto get() = isFirstConfirmSelectPhoto
@@ -49,14 +54,31 @@
     val paperSize get() = paperSizeId
     val isLoaded get() = initialized
     val focusedPictureId get() = scrollToPictureId
+    // Combined: the place of that picture in visiblePictures, null if it is not among them.
+    val focusedPictureIndex: Int?
+        get() = visiblePictures.indexOfFirst { it.pictureId == scrollToPictureId }.takeIf { it >= 0 }
     val selectedPictureIds get() = faceCutPictureIds
     val showSelectedOnly get() = faceCutFilterEnabled
+    // Combined: the filter is on and there is a marked picture for it to show.
+    val isFaceCutFilterActive get() = faceCutFilterEnabled && pictures.any { it.pictureId in faceCutPictureIds }
     val faceCheckInProgress get() = isFaceCheckInProgress
     val showFaceCutConfirmDialog get() = isShowFaceCutConfirmDialog
     val primarySetting get() = isWhiteSpaceChecked
     val secondarySetting get() = isDatePrintChecked
     val dialog: String? get() = if (isOpenWebViewDialog) dialogStartUrl else null
     val isSettled get() = faceCutCompletedDialogState != FaceCutCompletedDialogState.NONE
+
+    /** The pictures marked in faceCutPictureIds, in list order. Ids without a picture are ignored. */
+    val faceCutPictures: List<Picture>
+        get() = pictures.filter { it.pictureId in faceCutPictureIds }
+
+    /**
+     * The pictures to show: the marked ones while the face cut filter is on, otherwise all.
+     * If the filter is on but no picture is marked, all are shown, so that the list does not
+     * go blank when the last mark disappears.
+     */
+    val visiblePictures: List<Picture>
+        get() = if (faceCutFilterEnabled) faceCutPictures.ifEmpty { pictures } else pictures
 
     /** The width/height ratio of each picture with a known size. */
     val pictureRatios: Map<String, Float>
@@ -68,6 +90,9 @@
      * confirmDialogOnnxZoom the first visit, pictureId the picture to scroll to, errorState the
      * face check's result dialog, dialog the web view dialog's start URL (null closes it). The
      * generated copy serves the calls with the fields' own names.
+     *
+     * Setting faceCutFilterEnabled here leaves the picture to scroll to as it is, even if the
+     * filter hides it; withFaceCutFilter moves it to a picture that is shown.
      */
     fun copy(
         isWhiteSpaceChecked: Boolean = this.isWhiteSpaceChecked,
@@ -105,4 +130,37 @@
         isOpenWebViewDialog = dialog != null,
         dialogStartUrl = dialog ?: "",
     )
+
+    /**
+     * The id of the marked picture after [fromPictureId], continuing from the top at the end of
+     * the list. For an id that is not in the list it is the first marked picture; null if no
+     * picture is marked.
+     */
+    fun nextFaceCutPictureId(fromPictureId: String = scrollToPictureId): String? {
+        val start = pictures.indexOfFirst { it.pictureId == fromPictureId } + 1
+        val searched = pictures.drop(start) + pictures.take(start)
+        return searched.firstOrNull { it.pictureId in faceCutPictureIds }?.pictureId
+    }
+
+    /**
+     * The id of the marked picture before [fromPictureId], continuing from the end at the top of
+     * the list. For an id that is not in the list it is the last marked picture; null if no
+     * picture is marked.
+     */
+    fun previousFaceCutPictureId(fromPictureId: String = scrollToPictureId): String? {
+        val start = pictures.indexOfFirst { it.pictureId == fromPictureId }.coerceAtLeast(0)
+        val searched = pictures.drop(start) + pictures.take(start)
+        return searched.lastOrNull { it.pictureId in faceCutPictureIds }?.pictureId
+    }
+
+    /**
+     * This state with the face cut filter switched. If switching it on would hide the picture to
+     * scroll to, the next marked picture takes its place.
+     */
+    fun withFaceCutFilter(enabled: Boolean): ConfirmSelectPhotoUiState {
+        val hidesTarget = enabled && scrollToPictureId.isNotEmpty() &&
+            faceCutPictures.none { it.pictureId == scrollToPictureId }
+        val target = if (hidesTarget) nextFaceCutPictureId() ?: scrollToPictureId else scrollToPictureId
+        return copy(faceCutFilterEnabled = enabled, scrollToPictureId = target)
+    }
 }
